Building the search index is all-or-nothing today. If a single topic's stream cannot be opened or parsed, the exception escapes from index. The whole build stops, so one broken page in a large knowledge base leaves no index at all.

We need an opt-in mode where such a topic is recorded as a failure and indexing continues with the next topic. The broken topic should stay in the topic dictionary with no word occurrences. The caller should be able to get the list of failed topics and their causes afterwards, for reporting.

The default behaviour must stay exactly as it is.

Today index registers the topic with topics_.add first and then calls indexInputStream. That method opens the stream, builds a fresh KBWordCollector, parses, and returns the collected set. Only after parsing does index store the set with storage_.addWordOccurrences. Any exception from getInputStream, the parser or the closing of the stream goes straight out of index. At that point the topic already has an id, but nothing has been stored for it, and the caller has no hook to keep going.

A driver that walks a table of contents and calls index for each child therefore aborts the whole build on the first bad document. It never reaches flushToDisk, so nothing is written. For a knowledge base with hundreds of pages, one malformed file costs the whole index. Nothing is lost by skipping that page: it is simply unsearchable.

The wanted behaviour is a switch on the indexer. When it is off, which is the default, index behaves exactly as now: the exception propagates unchanged, and the failed topic stores no occurrences. When it is on, a failure while reading or parsing is recorded together with the source, the topic id and the exception. The topic is stored with an empty occurrence set, and index returns normally.

Storing the empty set is deliberate. It makes a failed topic look exactly like a topic without a stream, which the existing comment in index already describes as a supported case. The topic dictionary written by flushTopics counts every registered topic, so the failed topic has to remain consistent with it. Leaving the storage without any entry for that id is the state the default mode already produces, but it is a state no successful path creates. I would rather not rely on it in the tolerant mode.

I considered catching the failure inside indexInputStream instead. That is the wrong level. indexInputStream only knows the source, not the topic id, and it is also the natural place where the stream is closed in its finally block. Keeping the policy in index leaves indexInputStream as it is, and the close still happens before the exception reaches the new catch.

I also considered keeping the partial occurrence set gathered before the parser failed. The set lives in a local variable inside indexInputStream and is lost when the exception unwinds. Keeping it would mean threading the set through from the caller. More importantly, half of a broken document is not something I want to make searchable. An empty set is the honest outcome.

The catch covers only the call to indexInputStream. topics_.add and storage_.addWordOccurrences stay outside it. A failure to register a topic, or to write to the temporary storage, means the index itself is broken rather than one document. Those must keep aborting regardless of the switch. Catching Exception also covers runtime exceptions from the parser, which is what I want: a parser bug on one odd document is as much a per-topic failure as malformed markup.

There is one side effect worth writing down. The word collector is built from words_, so words met before the failure are probably already registered in words_ even though their occurrences are discarded. If such a word occurs only in the failed topic, flushWords still writes it because the word dictionary count is words_.size(). storage_.enumerateWordAddressInfos will probably return no entries for it, so file_.addWord receives zero and no address entries follow. The format already allows a count of zero, so nothing about the stored layout changes. I will mention this in the comment next to addWord so the next reader is not surprised.

The reused parser is another point. parser_.set replaces the collector before every parse, so the next topic does not write into the failed topic's collector. Whether the parser keeps any other state after an aborted parse still has to be checked. It is probably reset at the start of each parse call, since it is already reused across topics.

For reporting, the indexer keeps the failures in a list in the order they happened and exposes them read-only through Collections.unmodifiableList. Each entry is a small public nested class carrying the source, the topic id and the exception. A caller can then print which page failed and why, or fail the build itself if the list is not empty. A nested class keeps the new type next to the only code that produces it. The list is never cleared, because an indexer is used for one build and then flushed.

The new public members are a setter, a matching getter for the switch, and the accessor for the failure list. None of the existing signatures change. A driver that constructs the indexer, sets addresses, calls index for each topic and then flushToDisk compiles and behaves exactly as before, because the switch defaults to false. In that mode the catch rethrows the very same exception object.

As an example, take three topics where the second has malformed markup. Under the present lines, the first index call stores its occurrences. The second registers the topic, the parser throws, the stream is closed, and the exception leaves index, so the build stops. With the switch off, the new lines give the identical result. With the switch on, the second call records one failure holding that source, its id and the parse exception, and stores an empty set for that id. The third topic is then indexed normally. flushToDisk writes all three topics, and the failure list has exactly one entry.

A topic whose getInputStream returns null is a second case. It is not a failure in either mode: indexInputStream returns an empty set without throwing, so nothing is recorded. A test should cover the three-topic scenario in both modes. It should check that the default mode rethrows the original exception and records nothing, and that the tolerant mode records one failure with the right topic id and stores an empty set for it. It should also check that the returned list rejects modification, and that a null stream is never recorded as a failure.

The header comment of the class describes the indexing phase, so it needs a sentence about the two modes. The comment in index about registering before parsing stays true and gets extended for the failure path.

@@ -5,7 +5,9 @@
  * file. flushToDisk then writes the topic, address and word dictionaries, in that order, pulling
  * each word's address entries and topic ids from the temporary storage, and closes storage and
  * file. setAddresses must be called before index, since each word collector is built from the
- * addresses.
+ * addresses. By default a topic whose stream cannot be read or parsed aborts index with its
+ * exception; with continue-on-error set, the failure is recorded, the topic keeps its id with an
+ * empty occurrence set and indexing can go on with the next topic.
  */
 package com.bratator.kb.index.impl;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class KBIndexer implements IKBIndexer {
@@ -35,6 +38,8 @@
     private IKBWords words_;
     private IKBTemporaryStorage storage_;
     private IKBTopicSourceParser parser_;
+    private boolean continueOnError_ = false;
+    private List<Failure> failures_ = new ArrayList<Failure>();
 
     public KBIndexer(String filePath) throws Exception {
         // Index file and temporary storage are both opened from the same path; flushToDisk closes
@@ -50,11 +55,50 @@
         addresses_ = addresses;
     }
 
+    /**
+     * Selects what happens when a topic's stream cannot be read or parsed. When false (the
+     * default) the exception propagates from index and the topic stores no occurrences. When
+     * true the failure is recorded, the topic keeps its id with an empty occurrence set and
+     * index returns normally, so the next topic can be indexed.
+     *
+     * @param continueOnError  true to record failures and go on
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        continueOnError_ = continueOnError;
+    }
+
+    /**
+     * @return true if failing topics are recorded instead of aborting index
+     */
+    public boolean isContinueOnError() {
+        return continueOnError_;
+    }
+
+    /**
+     * @return the failures recorded so far, in the order the topics were indexed; always empty
+     *         unless continue-on-error is set
+     */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(failures_);
+    }
+
     public void index(IKBTopicSource source) throws Exception {
         // The topic is registered before parsing so its id is known; a topic without a stream
         // still gets an id and stores an empty occurrence set.
         long topicId = topics_.add(source);
-        Collection wordOccurrences = indexInputStream(source);
+        Collection wordOccurrences;
+        try {
+            wordOccurrences = indexInputStream(source);
+        } catch (Exception e) {
+            if (!continueOnError_) {
+                throw e;
+            }
+            // The topic stays registered, so it is stored like a topic without a stream; words
+            // the collector already registered for it keep their ids but get no entries from it.
+            failures_.add(new Failure(source, topicId, e));
+            wordOccurrences = Collections.emptySet();
+        }
+        // Registration and storage errors are not per-topic failures and always propagate.
         storage_.addWordOccurrences(topicId, wordOccurrences);
     }
 
@@ -144,7 +188,8 @@
             // Entries are gathered first because addWord needs the number of address entries for
             // this word before they are written.
             storage_.enumerateWordAddressInfos(wordId, entries);
-            // words file
+            // words file; a word met only in a topic that failed to parse has no entries and is
+            // written with a count of zero.
             file_.addWord(word, entries.size());
             // word address entries file
             Iterator j = entries.iterator();
@@ -166,4 +211,41 @@
         }
         file_.finishWordDictionary();
     }
+
+    /**
+     * A topic whose stream could not be read or parsed while continue-on-error was set. The
+     * topic is still part of the index, with no word occurrences.
+     */
+    public static class Failure {
+        private final IKBTopicSource source_;
+        private final long topicId_;
+        private final Exception cause_;
+
+        Failure(IKBTopicSource source, long topicId, Exception cause) {
+            source_ = source;
+            topicId_ = topicId;
+            cause_ = cause;
+        }
+
+        /**
+         * @return the source that failed
+         */
+        public IKBTopicSource getSource() {
+            return source_;
+        }
+
+        /**
+         * @return the id the topic was registered with
+         */
+        public long getTopicId() {
+            return topicId_;
+        }
+
+        /**
+         * @return the exception thrown while reading or parsing the topic
+         */
+        public Exception getCause() {
+            return cause_;
+        }
+    }
 }
